The character counter under the feedback box keeps counting down past zero, so a long message shows a negative "还能输入-10个字" in the normal blue, which reads like a glitch. Its wording also changes after the first keystroke because the spaces around the number disappear. Once the text is over the budget, the counter should say by how much in a warning colour. The wording should stay the same at every count. Submission itself does not change.

Right now the counter text is built in two places that have drifted apart. findView sets the starting text as "还能输入 " + the number + " 个字", with spaces around the number. The TextWatcher's afterTextChanged rebuilds it without the spaces. Both wrap the number in the same blue font tag and both hard-code 140. afterTextChanged just prints 140 minus the content length with no lower bound. Its own comment admits nothing caps the input, so the figure goes negative and is still shown in the calm blue and still phrased as "you can still type".

I want one helper that builds the counter text from a count, and both places should call it. findView calls it with 0 and afterTextChanged calls it with the current length. That makes the spaced wording the only wording and puts the budget in one constant. Another way would be to cap the EditText with a length filter. That changes how typing and pasting behave, and long pasted text would be silently truncated. The existing comment treats overflow as something the counter reports, not something it blocks, so I keep input and submission as they are and only change how the counter presents it. I also keep the existing blue colour and the "orange1"/"orange2" names for the normal case so that case looks the same, apart from the spacing now matching the starting text.

With the new code, when the remaining value is zero or more the helper shows "还能输入 N 个字" in blue. When it is below zero it shows "已超出 N 个字" with the positive overshoot in a red font tag. The boundary is exact: at 140 characters the remaining value is 0, so it still reads "还能输入 0 个字". At 141 it becomes "已超出 1 个字". The count is still the UTF-16 length of the string, as before, so characters outside the BMP still count as two. The comment in afterTextChanged is rewritten so it stays true, and the comment in findView now points at the shared helper instead of a second hard-coded 140.

Here are two examples. With 12 characters typed, the current code shows "还能输入128个字" and the new code shows "还能输入 128 个字", still in blue. With 150 characters typed, the current code shows "还能输入-10个字" in blue and the new code shows "已超出 10 个字" with 10 in red. On a fresh screen both versions show "还能输入 140 个字".

Nothing outside the counter needs to change. The activity is still started by a plain intent, and the Robolectric setup path still works because findView sets remain before calling the helper. A test should set the content to 150 characters and check that feedback_remain reads "已超出 10 个字". It should also check that exactly 140 characters reads "还能输入 0 个字", and that a short text keeps the spaced "还能输入 … 个字" form after typing.

@@ -91,12 +91,29 @@
         content = (EditText)findViewById(R.id.feedback_content);
         feedback_contact = (EditText)findViewById(R.id.feedback_contact);
         remain = (TextView)findViewById(R.id.feedback_remain);
-        String orange1 = "<font color='#29a5e5'>";
-        String orange2 = "</font>";
-        // Starting text must match the 140 budget used in afterTextChanged.
-        remain.setText(Html.fromHtml("还能输入 "+ orange1 +"140"+orange2+" 个字"));
+        // Starting text comes from the same helper afterTextChanged uses, so wording and budget
+        // stay in step.
+        updateRemain(0);
         
         rl_feedback = (RelativeLayout)findViewById(R.id.rl_feedback);
+    }
+    
+    private static final int CONTENT_BUDGET = 140;
+    
+    /**
+     * Shows how many chars are left against CONTENT_BUDGET, or, once the content is longer, by
+     * how many it is over, in a warning colour instead of a negative figure.
+     */
+    private void updateRemain(int count){
+        String orange2 = "</font>";
+        int left = CONTENT_BUDGET - count;
+        if(left >= 0){
+            String orange1 = "<font color='#29a5e5'>";
+            remain.setText(Html.fromHtml("还能输入 "+ orange1 +left+orange2+" 个字"));
+        }else{
+            String red1 = "<font color='#e53935'>";
+            remain.setText(Html.fromHtml("已超出 "+ red1 +(-left)+orange2+" 个字"));
+        }
     }
     
 	@Override
@@ -150,12 +167,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int count = content.getText().toString().length();
-				String orange1 = "<font color='#29a5e5'>";
-		        String orange2 = "</font>";
-				// Counts UTF-16 chars against a 140 budget, e.g. 12 typed leaves 128; nothing here
-				// caps the input, so the figure can drop below zero.
-				remain.setText(Html.fromHtml("还能输入"+orange1+(140-count)+orange2+"个字"));
+				// Counts UTF-16 chars against the budget, e.g. 12 typed leaves 128 and 150 typed
+				// reads as 10 over; nothing here caps the input.
+				updateRemain(content.getText().toString().length());
 			}
 
 			@Override
